When a CSS transform cannot be parsed, the diagnostics rarely say why. A failed translate lookup logs the inputs but drops the exception. Too few matrix parameters, or a null one, fail without any hint of which parameter is affected. A bad number in a matrix or a comma-separated list is reported without its position or the surrounding input. Please make the log entry state the cause and the coordinate being read, and make the exception messages identify the offending value and the full input. Results, exception types and the null return on a failed lookup must stay the same.

There are three spots where a parsing failure loses information on its way out: the catch block of detectTranslateValueForTopOrLeftFromTransform, the construction in arrayMatrixFromCssTransformationMatrixParams, and the loop in createFloatArray. They lose it in different ways, but the effect is the same: someone reading a log knows that a transform was rejected and has to replay the input to learn why.

The translate lookup is the worst of them, because it swallows the exception. The catch block logs topLeft and the transform string and then returns null, and ex is never used. An unknown side name, an unreadable number and an unexpected null all end up as the same sentence. Since the caller only gets null, that log line is the only trace of the failure, so it has to carry the cause.

The call to logger.error takes a single string. ILogger probably has a variant that accepts a throwable, but that would have to be checked, so I stay with the one-string form and put the cause into the text. The exception's own toString gives type and message, which is enough for a NumberFormatException but thin for a NullPointerException, whose message can be empty on older Java versions. I therefore also add the first stack frame that belongs to this class, because that frame is where the parsing went wrong, while the top frame may lie inside the standard library.

That frame lookup needs a fallback. A virtual machine may throw frequently repeated built-in exceptions without a stack trace, and then the array is empty. In that case the description is simply the exception's toString. The diagnostic code must not fail itself, since it runs inside the catch block and an exception there would replace the promised null.

The coordinate deserves its own mention in the entry. The transform can hold several functions and the translate two values, so I remember the raw coordinate text just before the number is extracted from it. The variable has to live outside the try block to be readable in the catch. If the failure comes earlier, for instance from an invalid side name, nothing has been picked yet, and the entry says so instead of printing a puzzling null.

Take "left" with "translate(abc, 5px)". If the number cannot be read, today's entry is "Could not detect translate value for 'left', css transform value 'translate(abc, 5px)'." and stops there. With my version the same sentence is followed by "Coordinate read: 'abc'." and then "Cause:" with the exception and its location. Whether that cause is a NumberFormatException or a NullPointerException depends on what the StringHelper extraction gives for text without digits or "px"; both are covered because the catch takes any Exception. The existing wording stays at the front, so a search for it still finds the entry.

The matrix method reads cssParameters by fixed index and unboxes whatever doubleFromString returns. Five parameters lead to a bare ArrayIndexOutOfBoundsException, and a null element leads to a NullPointerException from the unboxing. Neither tells the reader that a CSS matrix is involved. A non-decimal element gets a message with the bad text but not the parameter it came from, which matters when six similar numbers stand next to each other.

An obvious alternative is a single length check at the top of the method. I decide against it because it changes which exception wins. With the one-element array holding "x", today's code reads index 0 first and throws NumberFormatException; an early length check would throw ArrayIndexOutOfBoundsException instead. Reading each parameter through a small helper, in the same order 0, 2, 4, 1, 3, 5, keeps that precedence and still lets every failure name its parameter.

For the input 1, 0, 0, 1, 10 the present lines throw an ArrayIndexOutOfBoundsException for index 5, with whatever text the Java version supplies. The new lines throw the same type with "Missing css matrix parameter 'f' (index 5) in [1, 0, 0, 1, 10], at least 6 are required." For 1, 0, x, 1, 10, 20 the type stays NumberFormatException, and the message names parameter 'c' at index 2, shows the whole array and ends with the message of the underlying exception. Six valid values produce the same matrix as before, with the fixed last row of 0, 0, 1.

The null element needs an explicit branch. I could let the unboxing fail on its own, but then the message would be left to the runtime. Throwing a NullPointerException with the parameter name keeps the type for anyone who catches it and makes the message useful. A null array is a different matter: it still fails with a NullPointerException as soon as its length is read, and I leave that alone because there is no parameter to name.

createFloatArray has the same gap in another form. Float.parseFloat complains about the trimmed piece only, so for "(10px, 2em)" the message is just For input string: "2em". A reader can't tell which list that came from or where in it the piece stood. I wrap the parse and throw a NumberFormatException saying that value 2, ' 2em', of '(10px, 2em)' could not be parsed as Float, followed by the original message. I keep the raw piece with its blank, since stray characters are often the actual problem, and count from one because this is a position in a list and not an array index.

The parameter string may be reassigned before the loop, as the parentheses are dropped. Quoting it from inside the loop would show something other than what was passed in, so I hold on to the argument at the start of the method. Its failure in the translate lookup does not matter here, as the two methods keep separate text. Rethrowing always attaches the first exception through initCause, since NumberFormatException has no constructor taking a cause; the full chain is then available to whoever prints the stack trace.

I do not log in the matrix or list code. Both pass their exception on, so the code that catches it decides what to do, and an extra error entry here would probably report the same failure twice. I also keep quiet when the lookup finds no translate and answers 0, because that is a normal result, and an error entry for it would only bury the real ones. The message strings are built only on the failure path, so valid input costs no string building.

Tests should pin the exception types first: ArrayIndexOutOfBoundsException for five parameters, NullPointerException for a null element, NumberFormatException for a non-decimal one, and NumberFormatException for the array holding only "x", which guards the reading order. Then they should check that the messages contain the parameter name or list position and the full input, and that getCause is set on the rethrown number errors. A lookup with an invalid side must still return null, and valid inputs such as "(10px, 20px)" must still give 10.0 and 20.0.

@@ -12,6 +12,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+
 public class CSSTranformationHelper {
 
     public static ILogger logger = ILPLogManager.getLogger(CSSTranformationHelper.class);
@@ -21,10 +23,12 @@
      * translate(10px, 20px)" yields "rotate(45deg)" and "translate(10px, 20px)". Only a token
      * starting exactly with "translate(" is read, which excludes translateX and translateY. For
      * "top", the second coordinate "20px" is used. A blank transform, a missing translate or an
-     * omitted y value gives 0. Any exception, including an invalid topLeft, is logged and yields
-     * null.
+     * omitted y value gives 0. Any exception, including an invalid topLeft, is logged together with
+     * its cause and the coordinate being read, and yields null.
      */
     public static Float detectTranslateValueForTopOrLeftFromTransform(String topLeft, String transform) {
+        /* Kept outside of the try block for the log entry */
+        String coordinate = null;
         try {
             if (StringUtils.isBlank(transform)) {
                 return 0f;
@@ -40,7 +44,8 @@
                     if (coordinateIndex >= coordinates.length) {
                         return 0f;
                     }
-                    extracted = StringHelper.extractPrefixNumber(coordinates[(coordinateIndex)]);
+                    coordinate = coordinates[(coordinateIndex)];
+                    extracted = StringHelper.extractPrefixNumber(coordinate);
                     extracted = StringHelper.trimAll(extracted);
                     /* Cater for plain px notations */
                     if (StringUtils.isBlank(extracted)) {
@@ -55,9 +60,34 @@
             /* If no translate was found, the translate value is 0 */
             return 0f;
         } catch (Exception ex) {
-            logger.error("Could not detect translate value for '" + topLeft + "', css transform value '" + transform + "'.");
+            logger.error("Could not detect translate value for '" + topLeft + "', css transform value '" + transform + "'."
+                    + (coordinate == null ? " No coordinate was read yet." : " Coordinate read: '" + coordinate + "'.")
+                    + " Cause: " + describeFailure(ex));
         }
         return null;
+    }
+
+    /**
+     * Type and message of the exception, followed by the innermost stack frame of this class. The
+     * frame is left out if the exception has no stack trace.
+     */
+    private static String describeFailure(Exception ex) {
+        for (StackTraceElement element : ex.getStackTrace()) {
+            if (CSSTranformationHelper.class.getName().equals(element.getClassName())) {
+                return ex + " at " + element;
+            }
+        }
+        return ex.toString();
+    }
+
+    /**
+     * Puts the given context in front of the message of a failed number conversion and keeps the
+     * first exception as cause.
+     */
+    private static NumberFormatException numberFormatException(String context, NumberFormatException cause) {
+        NumberFormatException ex = new NumberFormatException(context + " Cause: " + cause.getMessage());
+        ex.initCause(cause);
+        return ex;
     }
 
     /**
@@ -124,13 +154,43 @@
 
     /**
      * CSS matrix(a,b,c,d,e,f) maps to [[a,c,e],[b,d,f],[0,0,1]]. At least six parameters are
-     * required.
+     * required. The exception for a missing, null or non-decimal parameter names that parameter.
      */
     public static double[][] arrayMatrixFromCssTransformationMatrixParams(String[] cssParameters) {
         return new double[][] {
-                { doubleFromString(cssParameters[0]), doubleFromString(cssParameters[2]), doubleFromString(cssParameters[4]) },
-                { doubleFromString(cssParameters[1]), doubleFromString(cssParameters[3]), doubleFromString(cssParameters[5]) },
+                { matrixParameter(cssParameters, 0), matrixParameter(cssParameters, 2), matrixParameter(cssParameters, 4) },
+                { matrixParameter(cssParameters, 1), matrixParameter(cssParameters, 3), matrixParameter(cssParameters, 5) },
                 { 0, 0, 1 } };
+    }
+
+    /** Names of the CSS matrix() parameters, in the order in which CSS lists them. */
+    private static final String MATRIX_PARAMETER_NAMES = "abcdef";
+
+    /**
+     * Reads a single CSS matrix() parameter. Throws ArrayIndexOutOfBoundsException if it is missing,
+     * NullPointerException if it is null and NumberFormatException if it is not decimal.
+     */
+    private static double matrixParameter(String[] cssParameters, int index) {
+        if (index >= cssParameters.length) {
+            throw new ArrayIndexOutOfBoundsException("Missing " + describeMatrixParameter(cssParameters, index)
+                    + ", at least " + MATRIX_PARAMETER_NAMES.length() + " are required.");
+        }
+        if (cssParameters[index] == null) {
+            throw new NullPointerException("Null value for " + describeMatrixParameter(cssParameters, index) + ".");
+        }
+        try {
+            return doubleFromString(cssParameters[index]);
+        } catch (NumberFormatException ex) {
+            throw numberFormatException("Could not read " + describeMatrixParameter(cssParameters, index) + ".", ex);
+        }
+    }
+
+    /**
+     * Example: "css matrix parameter 'c' (index 2) in [1, 0, x, 1, 10, 20]".
+     */
+    private static String describeMatrixParameter(String[] cssParameters, int index) {
+        return "css matrix parameter '" + MATRIX_PARAMETER_NAMES.charAt(index) + "' (index " + index + ") in "
+                + Arrays.toString(cssParameters);
     }
 
     public static Float floatFromString(String stringValue) {
@@ -148,9 +208,11 @@
     /**
      * Example: "(10px, 20px)" loses its parentheses, splits into "10px" and " 20px", drops the
      * "px" suffixes and returns [10.0, 20.0]. Blank input returns null. A non-numeric part throws
-     * NumberFormatException.
+     * NumberFormatException, whose message gives the position of the part and the whole input.
      */
     public static Float[] createFloatArray(String parameterString) {
+        /* The unchanged input, for the exception message */
+        String originalString = parameterString;
         if (StringUtils.isBlank(parameterString)) {
             return null;
         }
@@ -167,7 +229,12 @@
             if (param.endsWith("px")) {
                 param = StringHelper.extractStringFrom_until(param, "px").trim();
             }
-            floatArray[counter] = Float.parseFloat(StringHelper.trimAll(param));
+            try {
+                floatArray[counter] = Float.parseFloat(StringHelper.trimAll(param));
+            } catch (NumberFormatException ex) {
+                throw numberFormatException("Could not parse value " + (counter + 1) + " ('" + params[counter] + "') of '"
+                        + originalString + "' as Float.", ex);
+            }
             counter++;
         }
         return floatArray;
